The debug log of the launch sequence is misleading. While the idle stages run, each message names the stage that is still five seconds away, as if it were already happening. The end of the last idle stage leaves no message at all. The boot-finish messages do not say which stage has executed, and the app-launch hook logs only the word "schedule". Please reword these messages so that a reader can tell which stage has executed and what follows it, including the end of the idle sequence. Stage order, delays and stat reporting must stay as they are.

The debug messages in this scheduler are the quickest way to follow a launch, so their wording has to match what is happening at that moment. In the idle chain it does not. The callback of `stage_main_idle` reports the stage, logs "onIdle5s", and only then schedules `stage_main_idle_5s` with a delay of 5 seconds. Someone reading the log sees "onIdle5s" and reasonably concludes that the 5s stage is running, while in fact it has only been queued.

The same shift runs through the rest of the chain. "onIdle10s" is written when `stage_main_idle_5s` has executed, and "onIdle15s" when `stage_main_idle_10s` has. The last stage, `stage_main_idle_15s`, gets a `StageCallbackAdapter` that only reports, so its end leaves no debug message. From the log alone I cannot tell a chain that completed from one that stalled in its final stage, and the existing "onIdle15s" invites the wrong answer.

Three other messages have a related problem. After the boot-finish stage has executed, one callback logs "onBootFinishedIdle" and posts this object to `IdleTasks` under the tag "bootFinish", while the other logs "onIdle" and posts it under the tag "idle". Both mark the same kind of event, yet neither text says that a stage has executed or that the idle stages are being posted. In `onAppLaunch` the text is just "schedule", which could describe almost anything in a class whose job is scheduling.

The smallest remedy would be to replace the string literals in place. That works for the boot-finish callbacks and for `onAppLaunch`, and I do exactly that there. For the idle chain I don't want it. Each message would have to repeat the name of its own stage and the name of the next one inside a callback nested up to three levels deep, so every stage name would be typed both as an argument and again inside the text. The present mismatch is just the sort of thing that such hand-written pairs produce.

Instead I put the four stage names in one ordered list, `idleStages`, and let a private function, `scheduleIdleStage`, schedule the stage at a given index. Its callback builds the message from the very name it passed to `scheduleStage` and from the next entry in the list, so the text and the behaviour come from the same data. The gap is a property as well, `idleGapSeconds`, because the message states it and the schedule call uses it. `run()` then only has to start the function at index 0 with a delay of 200.

Take the end of the first idle stage as an example. At present the log line is "SuperLaunch: onIdle5s". With the new wording it is "SuperLaunch: stage_main_idle executed, stage_main_idle_5s due in 5 s", which says both what has happened and what is pending. At the end of `stage_main_idle_15s`, where nothing is logged today, the line becomes "SuperLaunch: stage_main_idle_15s executed, no idle stage left". A log that lacks this line now means that the chain has not reached its end.

The timing has to come out the same. The first stage still gets 200 with the default unit, because `scheduleIdleStage` defaults its `unit` to `TimeUnit.MILLISECONDS`, which also keeps the comment above the call in `run()` correct. Each later stage gets `idleGapSeconds`, which is 5, together with `TimeUnit.SECONDS`. The next stage is still scheduled from inside the callback of the previous one, so a slow stage pushes back everything after it and two idle stages never overlap.

The order of work inside the callback also matters. `StatReporter.reportDAGStage` comes first, as it does in every callback of the present chain, then the message, then the next schedule call. For the last stage the callback reports, logs and returns. It therefore reports with the same `stage` and `summary` arguments as the adapter did, and the extra log line is the only difference there. The end of the list is detected with `getOrNull(index + 1)`: at index 3 that asks for entry 4, which does not exist, so `next` is null and no further stage is scheduled.

I choose "executed" rather than "succeeded" on purpose. The callback is called `onStageExecuted` and its `summary` parameter is nullable, so the message should not promise a good result that the code never checks. For the boot-finish callbacks I include the tag used in the `IdleTasks.post` call: the texts end in "posting idle stages as bootFinish" and "posting idle stages as idle". That keeps the two paths distinguishable, which the old words did only by accident, and it matches what the next statement does.

For `onAppLaunch` the text becomes "SuperLaunch: onAppLaunch" instead of "SuperLaunch: schedule". The function name is the clearest label for a hook, and the opening message of `run()` needs no change, because "onMainIdle" is logged at the moment the main process really becomes idle. The app delegate that drives this scheduler calls `onAppLaunch()` and `onBootFinished()` without arguments and uses no result, so it compiles and behaves as before.

The one thing that could notice the new wording is a saved log filter or a script that searches for "onIdle5s" or "onBootFinishedIdle". These are debug messages, so that is probably limited to personal habits, but it still has to be checked whether any tooling matches on them. The "SuperLaunch: " prefix stays in front of every message, so a filter on the prefix keeps working.

A test should pin the chain rather than just the strings. With a recording `Logger` and stages that complete at once, it should see `stage_main_idle`, `stage_main_idle_5s`, `stage_main_idle_10s` and `stage_main_idle_15s` executed in that order, one report for each, and four messages of which the last says that no idle stage is left. It should also check that the first delay is 200 milliseconds and each of the other three is 5 seconds, since those values now pass through one function and a slip there would affect several stages at once.

@@ -41,6 +41,19 @@
     BaseScheduler(configuration), Runnable {
 
     private val logPrefix = "SuperLaunch: "
+    /**
+     * Idle stages in the order in which run() chains them.
+     */
+    private val idleStages = listOf(
+        "stage_main_idle",
+        "stage_main_idle_5s",
+        "stage_main_idle_10s",
+        "stage_main_idle_15s"
+    )
+    /**
+     * Seconds from the callback of one idle stage to the start of the next.
+     */
+    private val idleGapSeconds = 5L
 
     /**
      * Pool size passed to the thread pool behind stageGraph.
@@ -106,45 +119,7 @@
         // milliseconds; each later stage is scheduled only from inside the previous stage's
         // callback, so the stages never overlap: stage_main_idle_5s starts at least 5.2 s after
         // run() plus the first stage's own execution time.
-        scheduleStage(
-            "stage_main_idle",
-            object : StageCallback<String, Void> {
-                override fun onStageExecuted(stage: DAGStage<String, Void>?, summary: ExecutionSummary?) {
-                    StatReporter.reportDAGStage(stage, summary)
-                    Logger.debug(logPrefix + "onIdle5s")
-                    scheduleStage(
-                        "stage_main_idle_5s",
-                        object : StageCallback<String, Void> {
-                            override fun onStageExecuted(stage: DAGStage<String, Void>?, summary: ExecutionSummary?) {
-                                StatReporter.reportDAGStage(stage, summary)
-                                Logger.debug(logPrefix + "onIdle10s")
-                                scheduleStage(
-                                    "stage_main_idle_10s",
-                                    object : StageCallback<String, Void> {
-                                        override fun onStageExecuted(
-                                            stage: DAGStage<String, Void>?,
-                                            summary: ExecutionSummary?
-                                        ) {
-                                            StatReporter.reportDAGStage(stage, summary)
-                                            Logger.debug(logPrefix + "onIdle15s")
-                                            // Last link of the chain: its callback only reports.
-                                            scheduleStage(
-                                                "stage_main_idle_15s",
-                                                StageCallbackAdapter(StatReporter::reportDAGStage),
-                                                5, TimeUnit.SECONDS
-                                            )
-                                        }
-                                    },
-                                    5, TimeUnit.SECONDS
-                                )
-                            }
-                        },
-                        5, TimeUnit.SECONDS
-                    )
-                }
-            },
-            200
-        )
+        scheduleIdleStage(0, 200)
     }
 
     fun onBootFinished() {
@@ -164,7 +139,7 @@
                     object : StageCallback<String, Void> {
                         override fun onStageExecuted(stage: DAGStage<String, Void>?, summary: ExecutionSummary?) {
                             StatReporter.reportDAGStage(stage, summary)
-                            Logger.debug(logPrefix + "onBootFinishedIdle")
+                            Logger.debug(logPrefix + "stage_main_boot_finish executed, posting idle stages as bootFinish")
                             // Posting this object queues run(), which starts the idle stage chain.
                             IdleTasks.post("bootFinish", this@MainProcessScheduler)
                         }
@@ -178,7 +153,7 @@
                 object : StageCallback<String, Void> {
                     override fun onStageExecuted(stage: DAGStage<String, Void>?, summary: ExecutionSummary?) {
                         StatReporter.reportDAGStage(stage, summary)
-                        Logger.debug(logPrefix + "onIdle")
+                        Logger.debug(logPrefix + "stage_main_boot_finish executed, posting idle stages as idle")
                         IdleTasks.post("idle", this@MainProcessScheduler)
                     }
                 },
@@ -188,7 +163,7 @@
     }
 
     fun onAppLaunch() {
-        Logger.debug(logPrefix + "schedule")
+        Logger.debug(logPrefix + "onAppLaunch")
         schedule("stage_main_app_launch", StageCallbackAdapter(StatReporter::reportDAGStage))
     }
 
@@ -237,6 +212,30 @@
         }
         // Null when there is no graph.
         return future
+    }
+
+    /**
+     * Schedules the idle stage at index. Once it has executed, its callback reports it, logs what
+     * follows and schedules the next idle stage, if there is one.
+     */
+    private fun scheduleIdleStage(index: Int, delay: Long, unit: TimeUnit = TimeUnit.MILLISECONDS) {
+        val name = idleStages[index]
+        scheduleStage(
+            name,
+            object : StageCallback<String, Void> {
+                override fun onStageExecuted(stage: DAGStage<String, Void>?, summary: ExecutionSummary?) {
+                    StatReporter.reportDAGStage(stage, summary)
+                    val next = idleStages.getOrNull(index + 1)
+                    if (next == null) {
+                        Logger.debug(logPrefix + name + " executed, no idle stage left")
+                        return
+                    }
+                    Logger.debug(logPrefix + name + " executed, " + next + " due in " + idleGapSeconds + " s")
+                    scheduleIdleStage(index + 1, idleGapSeconds, TimeUnit.SECONDS)
+                }
+            },
+            delay, unit
+        )
     }
 
     /**
